The wallet tests only cover confirming a deposit refund. Nothing checks what happens when the user opens the refund confirmation and then backs out. That path matters because a slip there would either refund money the user did not agree to give back, or leave the screen in a state where the deposit label or recharge button no longer match.

The tests should pin down that dismissing the confirmation:
- leaves the deposit held,
- keeps the refund label and recharge available,
- starts no other screen,
- lets the user ask to refund again.

The first case should also check that the confirmation is actually on screen before it is used.

The wallet tests exercise three flows today. In the first, user 1 clicks the deposit button. The test then takes `ShadowDialog.getLatestDialog()`, clicks `btn_ok` on it and waits for `wallet.user.depositStatus == 0`. In the second, user 3 is sent to certification. In the third, details and recharge open.

The only interaction with the refund confirmation is the confirming click. The test never checks that the dialog was showing before that click. It only asserts `assertFalse(confirm.isShowing())` afterwards. If the screen built the dialog but never showed it, the test could still pass as long as the button handler ran.

The bigger gap is the opposite answer. A user who taps "return deposit" by mistake closes the confirmation, and nothing asserts that this is harmless. The screen's deposit button changes both its label and its action with the deposit state. A refund that fires on dismissal, or a label that flips early, would go unnoticed.

I want one new case, placed right after the existing refund test so the two read as a pair. It signs in as user 1, launches `BalanceActivity`, clicks `btn_back_deposit` and takes the latest dialog. It first asserts the dialog is showing, then calls `confirm.cancel()`. `cancel()` is plain `Dialog` API and goes through the same cancel path a back press or an outside touch would use.

Using `cancel()` rather than a cancel button avoids depending on a view id I have not seen in these tests. Only `btn_ok` is used on the dialog here, and any other button id would be a guess. `dismiss()` would skip the cancel listener, so it is less faithful to what a user does.

After the cancel, the case checks five things:
- The dialog is no longer showing.
- `wallet.user.depositStatus` is still non-zero. I use `!= 0` because the first test only tells me that zero means "no deposit". It does not tell me which non-zero value a held deposit carries.
- The button label is still `balance_deposit_return`.
- `btn_pay_balance` is still enabled.
- `shadowOf(wallet).getNextStartedActivity()` is null, so neither checkout nor anything else was launched.

That last check needs `assertNull`, which means one new static import next to the existing JUnit ones.

To show the button still means "refund", the case clicks it again. It then asserts that the newly latest dialog is showing. I deliberately do not assert that it is a different instance from the first one. The activity may reasonably reuse its dialog, and that is not behaviour worth pinning.

For user 1, the first test shows the balance as "10" and the label as `balance_deposit_return` before any action. Under the new case, the values after cancelling stay exactly those: the label is unchanged, recharge is enabled and the deposit status is non-zero. Had the handler refunded on dismissal, `depositStatus` would eventually become 0 and the label would become `balance_deposit_recharge`.

One caveat is timing. A refund request is probably asynchronous, since the existing test has to `await` for it. An immediate check after `cancel()` could therefore pass even if a request were fired in the background. The started-activity check and the re-shown confirmation reduce that risk. I still prefer not to invent a negative wait with an arbitrary timeout. Such a wait would slow every run and still not be a proof.

In the existing refund test I add `assertTrue(confirm.isShowing())` right after fetching the dialog. The later `assertFalse(confirm.isShowing())` then actually means the confirm click closed it, rather than it never having been open. This only sharpens an existing check and loosens nothing.

The header comment lists "three cases" and describes them. It becomes false once a fourth case exists, so I extend it to mention backing out of the refund confirmation. The class javadoc already says the wallet "refunds and pays the deposit" and stays accurate.

Nothing else in the file has to change. `signIn`, `launch` and `next` come from `AppTest` and are used exactly as the other tests use them. `shadowOf(wallet)` is already used in the first test, and `Dialog` and `ShadowDialog` are already imported.

@@ -1,12 +1,13 @@
 /*
- * Drives the wallet screen for three cases: refunding user 1's deposit through the confirm dialog
- * and then paying it again through checkout, sending user 3 to certification from the same button,
- * and opening details and recharge.
+ * Drives the wallet screen for four cases: refunding user 1's deposit through the confirm dialog
+ * and then paying it again through checkout, backing out of that confirm dialog without refunding,
+ * sending user 3 to certification from the same button, and opening details and recharge.
  */
 package com.velnevia.umbrella;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 		// is held it asks to refund, and after the refund it starts a deposit payment.
 		deposit.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.btn_ok).performClick();
 		await(() -> wallet.user.depositStatus == 0);
 		assertFalse(confirm.isShowing());
@@ -51,6 +53,29 @@
 		assertEquals("39", ((TextView) checkout.findViewById(R.id.tv_checkout_orderamount)).getText().toString());
 		// Checkout is started for a result with request code 11.
 		assertEquals(11, shadowOf(wallet).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void cancellingRefundKeepsDeposit() throws Exception {
+		signIn(1);
+		BalanceActivity wallet = launch(BalanceActivity.class);
+		TextView deposit = wallet.findViewById(R.id.btn_back_deposit);
+		deposit.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+
+		// Backing out of the confirm dialog refunds nothing: the deposit stays held, the button
+		// still offers a refund, recharge stays available and no other screen is started.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(wallet.user.depositStatus != 0);
+		assertEquals(wallet.getString(R.string.balance_deposit_return), deposit.getText().toString());
+		assertTrue(wallet.findViewById(R.id.btn_pay_balance).isEnabled());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
+
+		// The refund can still be asked for again.
+		deposit.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
